Share links can only lose a query parameter today when the caller already knows its value: removal compares each expected value with the one in the link. That does not help with parameters such as a session or source marker, whose value differs from link to link, and a repeated parameter is only partly removed. Please let callers strip parameters by name alone, whatever their value and however often they occur, leaving the rest of the link, including any `#` part, intact. If nothing is removed or the input is unusable, the result should be an empty string, as now. The existing value-matching removal must keep its results.

The removal available today, deleteParamInUrl, takes a map from parameter name to expected value. For each entry it asks Uri for the query value of that key and goes on only if the expected value equals it, ignoring case. Only then does it locate the name in the raw string and cut the text out. So the value is a precondition: a caller who knows that a parameter named x has to go, but not what x holds in this link, has nothing to put in the map.

There is no good workaround with the present signature. A null map value does not act as a wildcard, because the comparison calls equalsIgnoreCase on entry.getValue() and would throw a NullPointerException. A caller could parse the link first, read the value and pass it back in, but that only returns to the same single cut. Each map entry leads to one search and one cut, so a name that occurs twice keeps its second occurrence.

Take the link "a?x=7&y=2&x=8#top" and suppose x should disappear. With a map of x to 1 the present code finds "7" in the query, sees no match and ends with "". With a map of x to 7 it cuts the first x and yields "a?y=2&x=8#top", so the second x survives. With a map of x to 8 it yields "" again, because getQueryParameter hands back the first value, which is 7. No map gives the wanted "a?y=2#top".

I want a separate public method, deleteParamByName, which takes the link and a collection of names. The tempting alternative is to let a null value in the existing map mean "any value". I prefer not to, because that gives a silent new meaning to an input that fails loudly today: a caller whose value is null by accident would suddenly strip a parameter instead of learning about the mistake. A collection of names also says plainly what the caller means, with no dummy values.

The existing method has callers that must not notice anything. ShareComponent passes it a jump URL with a parameter map, and ShareJsInterface passes it a link with extra parameters. Both use the two-argument form with a map, so a method under another name leaves those calls and their overload resolution alone. I also refine the comment on deleteParamInUrl, since "delete the parameters in the url" no longer tells the two methods apart.

The actual cutting is the same job in both methods. If the parameter has a later '&', the text from its name through that '&' goes; if it has none, the cut starts one character earlier, at the separator before it, and runs to the end of the string. Writing that twice would invite the two copies to drift, so I move it into a private helper, cutParam, and have deleteParamInUrl call it. The arithmetic stays exactly the same: removing y from "a?x=1&y=2" starts at 6 and keeps substring(0, 5), which is "a?x=1", and removing x gives "a?y=2".

The "no later '&'" case needs care with fragments. Because that cut runs to the end of the string, the value-matching method turns "a?x=1#top" with x mapped to 1 into "a", and the fragment is lost. For the new method I set the fragment aside before any search: everything from the first '#' is kept separately, the names are removed from the part before it, and the fragment is appended at the end. The same link then becomes "a#top". I leave the older method's result as it is, since its callers are promised unchanged output; whether it should also keep the fragment is a decision of its own.

Setting the fragment aside has a second benefit. The value-matching method is gated by Uri's view of the query, whereas the new one relies on indexOfParam alone, and that works on the raw string it is given. A link such as "a#b?x=1" has no query at all, yet a raw search would see a '?' and an x after it. Passing only "a" avoids removing something from the fragment, and I note in the comment on indexOfParam that it searches whatever string it receives, fragment included.

For repeated names I search again after every cut until the name is no longer found. With the example above, the first pass turns "a?x=7&y=2&x=8" into "a?y=2&x=8", the second finds x at 6 with no later '&' and leaves "a?y=2", and the fragment brings it to "a?y=2#top". Every cut shortens the string by at least the name and a separator, so the loop must end. If x is the only parameter, as in "a?x=1&x=2", the question mark goes with the last cut and "a" remains.

An empty name in the collection could match a stray separator, and a null one has no sensible meaning, so both are skipped. Names are compared as they are written in the link, not decoded, which is also how the existing method locates its cut. A caller with a name that appears percent-encoded in the link has to pass it in that form; I say so in the method's comment.

For the result I follow the existing convention: a null or empty link or a null collection yields "", and so does a link in which none of the names occurs. Returning the original link might look friendlier, but two neighbouring methods that signal "nothing removed" differently would be a trap, and an empty string lets the caller tell the two outcomes apart.

Tests should pin the repeated name with a fragment, the sole parameter, a name that is only a prefix of another such as x against "a?xy=1", a link whose fragment merely looks like a query, and the "" results. For deleteParamInUrl they should pin the first, middle and last parameter as well as "a?x=1#top" giving "a", so that the shared helper demonstrably leaves its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Works with share links: getShortUrl shortens a target through the common short-URL service, and
- * deleteParamInUrl strips query parameters whose values match a map. indexOfParam supports the
- * second by locating where a parameter name starts in the raw URL string.
+ * deleteParamInUrl strips query parameters whose values match a map. deleteParamByName strips
+ * them by name alone. indexOfParam and cutParam support both removals: one locates where a
+ * parameter name starts in the raw URL string, the other takes the parameter out.
  */
 package com.nd.android.socialshare.utils;
 
@@ -13,6 +14,7 @@
 import com.nd.social.commonsdk.ShortUrlServiceFactory;
 import com.nd.social.commonsdk.bean.shorturl.ConvertUrl;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ShortUrlManager {
@@ -39,7 +41,10 @@
         }
     }
 
-    /**删除url中的参数*/
+    /**
+     * 删除url中的参数，仅当参数值与paramMap中的值一致时才删除
+     * @see #deleteParamByName(String, Collection)
+     */
     public static String deleteParamInUrl(String targetUrl, Map<String, String> paramMap) {
         if (TextUtils.isEmpty(targetUrl) || paramMap == null) {
             // Invalid input yields "" rather than the original URL, the same value returned when
@@ -57,20 +62,7 @@
             if (entry.getValue().equalsIgnoreCase(uri.getQueryParameter(entry.getKey()))) {
                 int indexStart = indexOfParam(targetUrl, entry.getKey());
                 if (indexStart != -1) {
-                    int indexEnd = targetUrl.indexOf('&', indexStart);
-                    if (indexEnd == -1) {
-                        // When the parameter is last, the cut starts at the separator before it.
-                        // In "a?x=1&y=2", removing y gives indexStart 6, no later '&', and
-                        // substring(0, 5) leaves "a?x=1".
-                        targetUrl = targetUrl.substring(0, indexStart - 1);
-                    } else {
-                        // For a parameter that is not last, the text from its name through the
-                        // following '&' is dropped: removing x from "a?x=1&y=2" joins "a?" and
-                        // "y=2" into "a?y=2".
-                        String tmpStart = targetUrl.substring(0, indexStart);
-                        String tmpEnd = targetUrl.substring(indexEnd + 1);
-                        targetUrl = tmpStart + tmpEnd;
-                    }
+                    targetUrl = cutParam(targetUrl, indexStart);
                 }
 
                 // isFind is set whenever the decoded value matched, even if the raw search found
@@ -86,8 +78,43 @@
     }
 
     /**
+     * 按名称删除url中的参数，不论参数值，重复出现的参数全部删除
+     * Names are compared as written in the URL, without decoding. Returns "" when nothing was
+     * removed, like deleteParamInUrl.
+     */
+    public static String deleteParamByName(String targetUrl, Collection<String> names) {
+        if (TextUtils.isEmpty(targetUrl) || names == null) {
+            return "";
+        }
+
+        // The fragment is set aside, so it is neither searched nor lost with the last parameter.
+        int indexFragment = targetUrl.indexOf('#');
+        String url = indexFragment == -1 ? targetUrl : targetUrl.substring(0, indexFragment);
+        String fragment = indexFragment == -1 ? "" : targetUrl.substring(indexFragment);
+
+        boolean isFind = false;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int indexStart = indexOfParam(url, name);
+            while (indexStart != -1) {
+                url = cutParam(url, indexStart);
+                isFind = true;
+                indexStart = indexOfParam(url, name);
+            }
+        }
+        if (isFind) {
+            return url + fragment;
+        }
+
+        return "";
+    }
+
+    /**
      * Checks the text after '?' and after each '&'. A key counts only when followed by '=', '&' or
-     * the end, so key "x" does not match "xy=1".
+     * the end, so key "x" does not match "xy=1". The whole string is searched, including any
+     * fragment it still has.
      */
     private static int indexOfParam(String url, String key) {
         int index = url.indexOf('?');
@@ -103,4 +130,19 @@
         return -1;
     }
 
+    /**
+     * Removes the parameter that starts at indexStart, together with one separator.
+     */
+    private static String cutParam(String url, int indexStart) {
+        int indexEnd = url.indexOf('&', indexStart);
+        if (indexEnd == -1) {
+            // When the parameter is last, the cut starts at the separator before it. In
+            // "a?x=1&y=2", removing y gives indexStart 6, and substring(0, 5) leaves "a?x=1".
+            return url.substring(0, indexStart - 1);
+        }
+        // Otherwise the text from the name through the following '&' is dropped: removing x from
+        // "a?x=1&y=2" joins "a?" and "y=2" into "a?y=2".
+        return url.substring(0, indexStart) + url.substring(indexEnd + 1);
+    }
+
 }
